The visit tables can only be created from nothing or dropped. If their definition ever has to change on a device that already has them, the only route this class offers is dropTable followed by onCreate. That discards every visit still waiting for upload, and the open visit as well. Provide a way to bring both tables to their current definition while keeping the rows they hold, all or nothing, including when a stored table lacks a column or is missing. Creating and dropping must behave as today, the table layout stays unchanged, and switching the database helper over is separate work.

The class has two operations on the schema. onCreate executes the two CREATE TABLE statements, and dropTable drops visit and current_visit. The comment on dropTable says that onCreate must run afterwards, so the pair is evidently meant as the way to replace the tables. It works for the schema, but nothing between the two steps carries the rows across.

That matters because these rows are not a cache. VisitDaoImpl counts and inserts rows in the visit table and inserts and deletes rows in current_visit, so what is stored there is probably the only copy until an upload succeeds. Take a device whose visit table holds one row with _id 7. After dropTable and onCreate the table exists again but is empty, and the entry count that the DAO asks for goes from 1 to 0. An open visit in current_visit disappears in the same way, so its departure has no stored arrival to join.

I want a third operation next to these two, rebuildTables, which gives both tables their current definition and keeps the rows. A series of ALTER TABLE ADD COLUMN statements is the obvious alternative, but SQLite restricts it: an added column cannot have an expression in parentheses as its default, and constraints cannot be changed that way at all. The other route is to create a table under a temporary name, copy the rows, drop the stored table and rename the new one. That copes with any change to the definition, so I take it.

For that, the two CREATE statements must be usable under another name. At present each has its table name built in. I let createVisitQueueTable and createCurrentVisitPersistenceTable take the name as a parameter, and onCreate passes TABLE_NAME and PERSISTENCE_TABLE_NAME. The resulting strings are the same as before, so a fresh install gets exactly the tables it gets today, and the definition still lives in one place for both uses. The helper's call to VisitTable.onCreate(db) needs no change.

Which columns to copy should not be a second hand-kept list, since it would drift away from the definitions. I ask SQLite instead: PRAGMA table_info for the stored table and for the newly created one, and copy only the names that both have. A column that only the stored table has is left behind. A column that only the new one has takes its default. If a stored visit table has no recordedTimestamp, for example, the row with _id 7 keeps its _id and its other shared columns, and recordedTimestamp is filled with the default, which is the time of the rebuild. Under drop and create that row is simply gone.

A few cases need care. If a table does not exist, table_info returns no rows, so nothing is copied; DROP TABLE IF EXISTS does nothing and the rename puts an empty table in place. The visit definition ends in ON CONFLICT REPLACE, probably on the arrival timestamp, so if a stored table allowed duplicates, a later insert replaces an earlier one. I copy in rowid order so that the most recently numbered row wins predictably. I use rowid rather than _id because it is there even if the stored table has no _id column.

If a stored table lacks a required column that has no default, its rows cannot satisfy the new definition and the insert throws. I do not want to invent a value there. Everything runs in one transaction, marked successful only after both tables are done, so an exception leaves both stored tables as they were and reaches the caller. Android allows nested transactions, so this also works from an upgrade callback, which already runs inside one. It also means that no half-built temporary table survives a failure.

dropTable keeps its behaviour, because discarding everything may be what a caller wants. Its comment should say plainly that the rows go too, and point to the alternative. I am not changing any caller: whether the helper's upgrade path uses dropTable still has to be checked, and moving it to rebuildTables is a decision for that class. Until then the new method is available but has no effect on existing installs.

A test should fill both tables, rebuild, and check that the values and _id of each row survive and that a null departure stays null. It should then repeat this with a visit table created without recordedTimestamp, with one of the tables absent, and with two rows sharing an arrival timestamp in a table that permits it. A last case should use a stored table that lacks a required column and check that the exception leaves the old rows readable in both tables.

@@ -1,7 +1,12 @@
 package com.cyletec.sensing.persistence.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class constructs and drops database tables for visits.
@@ -32,11 +37,12 @@
 
 	static final String TABLE_NAME = "visit";
 	static final String PERSISTENCE_TABLE_NAME = "current_visit";
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
-	private static String createVisitQueueTable() {
+	private static String createVisitQueueTable(String tableName) {
 		// Timestamps are epoch milliseconds; the default multiplies epoch seconds by 1000, so e.g.
 		// 1700000000 becomes 1700000000000.
-		return "CREATE TABLE " + TABLE_NAME + "("
+		return "CREATE TABLE " + tableName + "("
 			+ Columns._ID + " INTEGER PRIMARY KEY,"
 			+ Columns.RECORDED_TIMESTAMP
 			+ " INTEGER NOT NULL DEFAULT "
@@ -50,9 +56,9 @@
 			+ "ON CONFLICT REPLACE)";
 	}
 
-	private static String createCurrentVisitPersistenceTable() {
+	private static String createCurrentVisitPersistenceTable(String tableName) {
 		// Holds the open visit only, so it has no departure column.
-		return "CREATE TABLE " + PERSISTENCE_TABLE_NAME + "("
+		return "CREATE TABLE " + tableName + "("
 			+ Columns._ID + " INTEGER PRIMARY KEY,"
 			+ Columns.RECORDED_TIMESTAMP
 			+ " INTEGER NOT NULL DEFAULT "
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Both tables are dropped; onCreate must run afterwards to recreate them.
+	 * Both tables are dropped with all their rows; onCreate must run afterwards to recreate them.
+	 * Use rebuildTables to keep the rows.
 	 */
 	static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -75,7 +82,53 @@
 	 * Creates the visit upload table and the current-visit table.
 	 */
 	static void onCreate(SQLiteDatabase db) {
-		db.execSQL(createVisitQueueTable());
-		db.execSQL(createCurrentVisitPersistenceTable());
+		db.execSQL(createVisitQueueTable(TABLE_NAME));
+		db.execSQL(createCurrentVisitPersistenceTable(PERSISTENCE_TABLE_NAME));
+	}
+
+	/**
+	 * Gives both tables their current definition and keeps the rows they hold.
+	 * Columns that a stored table lacks take their default; on failure nothing changes.
+	 */
+	static void rebuildTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(createVisitQueueTable(TABLE_NAME + REBUILD_SUFFIX));
+			replaceWithRebuilt(db, TABLE_NAME);
+			db.execSQL(createCurrentVisitPersistenceTable(PERSISTENCE_TABLE_NAME + REBUILD_SUFFIX));
+			replaceWithRebuilt(db, PERSISTENCE_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void replaceWithRebuilt(SQLiteDatabase db, String tableName) {
+		String rebuiltName = tableName + REBUILD_SUFFIX;
+		List<String> shared = columnNames(db, tableName);
+		shared.retainAll(columnNames(db, rebuiltName));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// In rowid order, so that the latest row wins where a unique value repeats.
+			db.execSQL("INSERT INTO " + rebuiltName + " (" + columns + ") "
+				+ "SELECT " + columns + " FROM " + tableName + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		db.execSQL("ALTER TABLE " + rebuiltName + " RENAME TO " + tableName);
+	}
+
+	// Empty if the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
